The subcategory fetch that runs once the ID token arrives always asks the API for everything in a category, because the filter it sends is fixed to "all". A screen that wants a narrower list has no way to ask for one. Let the code that starts the fetch choose the filter for that request. Existing callers must keep loading the full list unchanged, and a missing or blank filter should also mean "all".

SubCategoryFetchListener holds a category id, the activity and a category name, and when the token task succeeds it calls getSubCategories with the token, the category id and the literal "all". The API method already takes a filter as its third argument, so the restriction comes from this class alone: nothing in its constructor lets the caller say anything about the filter. For category "12" the request is always getSubCategories(token, "12", "all"), whatever the screen would like to display.

The filter belongs with the other request data, so I store it as a final field and set it at construction. SubCategoryAdminActivity already constructs this listener from Kotlin, so the three-argument constructor has to stay with the same parameter types and order. I keep it and make it delegate to a four-argument constructor with "all". I prefer this to a mutable setter because the listener is handed to an asynchronous task. A setter would allow the filter to change between registration and the token's arrival, while the other three fields are fixed by then.

The literal now matters in two situations, the old constructor and the fallback, so I give it a name, FILTER_ALL. It is public, so a caller that switches between a narrow list and the full one can refer to it instead of repeating the string. Its value remains "all", which means the request from an existing caller carries the same third argument as today.

A filter will probably come from some selection in the screen, where nothing chosen may well show up as null or an empty string. Sending that on would leave the meaning to the server, so I resolve it in the constructor: null, "" and "   " all become "all". Any other value goes through exactly as given, without trimming or case changes, because I do not know how strictly the server compares it. Resolving early also means the field is never null, so onComplete needs no additional check. Which filter values the API accepts besides "all" still has to be checked before a screen offers them; I do not want a list of permitted values here that could drift from the server's.

To compare concretely: today a listener built from "12", the activity and "Festivals" requests "12" with "all", and there is no form of construction that gives anything else. Afterwards the same three arguments still request "12" with "all". Adding "active" as a fourth argument requests "12" with "active", and adding "  " requests "12" with "all". The category name still goes to SubCategoryLoadCallback as before, so a filtered result is handled by the same callback as a full one. The opening comment calls the filter fixed, which stops being true, so it has to be reworded too.

A test should pin down the third argument reaching getSubCategories for the three-argument constructor, for an explicit filter, and for null and blank ones. The filter field is public like its neighbours, so the fallback can be asserted directly on a constructed listener without involving a token task. The explicit case should include a value with mixed case or surrounding spaces, to show that it is not altered on the way.

@@ -1,7 +1,7 @@
 /*
  * Loads every subcategory of one category after a Firebase ID token arrives. The category id is
- * sent with the fixed filter "all". The category name is passed on to the SubCategoryLoadCallback
- * that handles the result.
+ * sent with a filter, which is "all" unless the caller chooses another one. The category name is
+ * passed on to the SubCategoryLoadCallback that handles the result.
  */
 package app.admin.callbacks;
 
@@ -14,17 +14,37 @@
 import com.google.firebase.auth.GetTokenResult;
 
 public final class SubCategoryFetchListener implements OnCompleteListener<GetTokenResult> {
+    /** Filter that loads every subcategory of the category. */
+    public static final String FILTER_ALL = "all";
+
     public final String categoryId;
     public final SubCategoryAdminActivity activity;
     public final String categoryName;
+    public final String filter;
 
     /**
      * Only categoryId is checked for null in onComplete; categoryName is passed through as given.
      */
     public SubCategoryFetchListener(String categoryId, SubCategoryAdminActivity subCategoryAdminActivity, String categoryName) {
+        this(categoryId, subCategoryAdminActivity, categoryName, FILTER_ALL);
+    }
+
+    /**
+     * Loads only the subcategories that match the filter. A null or blank filter means FILTER_ALL;
+     * any other value is sent to the API as given.
+     */
+    public SubCategoryFetchListener(String categoryId, SubCategoryAdminActivity subCategoryAdminActivity, String categoryName, String filter) {
         this.categoryId = categoryId;
         this.activity = subCategoryAdminActivity;
         this.categoryName = categoryName;
+        this.filter = filterOrAll(filter);
+    }
+
+    private static String filterOrAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return FILTER_ALL;
+        }
+        return filter;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -48,7 +68,7 @@
             // A successful task without a token throws instead of calling the API.
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            apiService.getSubCategories(token, categoryId, "all").enqueue(new SubCategoryLoadCallback(subCategoryAdminActivity, categoryName));
+            apiService.getSubCategories(token, categoryId, this.filter).enqueue(new SubCategoryLoadCallback(subCategoryAdminActivity, categoryName));
         }
     }
 }
